The test for the terms screen is hard to follow. An anonymous fragment callback fills the middle of it, the shown screen is looked up and type-tested once to wait for it and then looked up and cast again to use it, and the navigation controller is fetched anew for every step. Make the test body read as the sequence it checks, with every check kept. If the terms screen never appears, the failure should say so.

The test body mixes what it checks with how it gets at it. To learn which page the terms screen loads, it registers an anonymous FragmentLifecycleCallbacks object whose only useful statement sets loaded from the shadow of the web view. Everything else in that object is the framework's signature and a filter on WebViewTermsFragment. A reader has to get past that block before reaching the navigation, which is the first real step of the scenario.

The second awkward part is the wait. waitFor tests shown(activity) is WebViewTermsFragment, discards the fragment that satisfied the test, and the next line calls shown(activity) again and casts the result. The lookup and the type therefore each appear twice for one question. host.navController is likewise written out three times, for navigating, for reaching home and for the final look at the back stack.

I move the callback into a private extension on FragmentManager, onTermsViewCreated, which takes an action on the terms fragment. The test then only says what it records. The hook itself has to stay, because the terms screen goes on home by itself, and reading the web view after that would probably be too late. I keep loaded as a local variable, so the assertion on the page needs no rewording. The registration keeps its false argument, so nested fragment managers are still not observed.

For the wait I add awaitTerms, which keeps the fragment found by the poll and returns it. It takes a lambda and not a fragment, because the shown screen has to be looked up afresh on each poll; a value passed in would be fixed at the moment of the call. The lambda returns Any?, since the helper only needs the safe cast. A local navController covers the three uses in the test. I leave both helpers private in this class, because they know about WebViewTermsFragment and nothing else here suggests a wider need.

Take a poll while home is still shown. Today the is test gives false and the wait goes on; with awaitTerms the as? cast gives null, terms != null is false, and the wait goes on as well. Once the terms fragment is shown, today's condition gives true and a second lookup fetches the fragment for refreshUserData. In the new form the condition also gives true, and the fragment already held in terms is the one refreshed. For the callback, a home fragment whose view is created leaves loaded at null in both forms, while the terms fragment sets it to lastLoadedUrl.

The one difference is in a failing run. If waitFor returns without the terms screen being shown, the present cast fails with a ClassCastException, or a NullPointerException when nothing is shown. checkNotNull instead throws an IllegalStateException saying that the terms screen is not shown. Whether waitFor already throws on its own when time runs out still has to be checked; if it does, that message never comes up. The test must go on pinning down the same three facts: home is reached, the expected page was loaded, and no back stack entry has the terms destination.

@@ -30,25 +30,40 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /** Runs [action] on the terms screen once its view is created. */
+    private fun FragmentManager.onTermsViewCreated(action: (WebViewTermsFragment) -> Unit) {
+        registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is WebViewTermsFragment) action(f)
+            }
+        }, false)
+    }
+
+    /** Waits until [current], looked up afresh on each poll, is the terms screen, and returns it. */
+    private fun awaitTerms(current: () -> Any?): WebViewTermsFragment {
+        var terms: WebViewTermsFragment? = null
+        waitFor {
+            terms = current() as? WebViewTermsFragment
+            terms != null
+        }
+        return checkNotNull(terms) { "The terms screen is not shown" }
+    }
+
     @Test
     fun theTermsLoadAndACachedUserGoesOnHome() {
         ReplacementServer().use {
             val activity = it.startSignedIn()
             val host = host(activity)
             var loaded: String? = null
-            host.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    if (f is WebViewTermsFragment) loaded = shadowOf(f.binding.webView).lastLoadedUrl
-                }
-            }, false)
-            host.navController.navigate(R.id.webViewTermsFragment)
+            host.childFragmentManager.onTermsViewCreated { terms -> loaded = shadowOf(terms.binding.webView).lastLoadedUrl }
+            val navController = host.navController
+            navController.navigate(R.id.webViewTermsFragment)
             // Home has handled the cached user's message; the user is read from the cache again here.
-            waitFor { shown(activity) is WebViewTermsFragment }
-            (shown(activity) as WebViewTermsFragment).userViewModel.refreshUserData()
+            awaitTerms { shown(activity) }.userViewModel.refreshUserData()
 
-            assertTrue(host.navController.reaches(R.id.homeFragment))
+            assertTrue(navController.reaches(R.id.homeFragment))
             assertEquals("https://www.google.com/", loaded)
-            assertTrue(host.navController.currentBackStack.value.none { e -> e.destination.id == R.id.webViewTermsFragment })
+            assertTrue(navController.currentBackStack.value.none { e -> e.destination.id == R.id.webViewTermsFragment })
         }
     }
 }
